Removing from the online cart works on one item per run. A screen that lets a shopper clear several items has to run the removal once for each, and every run fetches the app and user again and hands back a cart that is about to be outdated.

Let one run remove any number of items from the same cart and give subscribers only the cart left after the last removal, priced as now. If a removal fails, stop there and report the error; earlier removals stand. Callers that pass a single item must see no difference.

The use case holds one cart id, one cart item id and an app type. Its `setParameters` reads positions 0, 1 and 2 and looks at nothing beyond them. When the app and user arrive, the `flatMap` makes a single `clearSingleCartItemInCart` call and sends each cart it emits through `processCartItemPrice` and `processCartPrice`. To remove three items a caller needs three full runs, each with its own app and user lookup, and two of the three priced carts are stale as soon as the next run starts.

The repository method takes one item id, and the contract of whatever sits behind it is not something I want to touch from here. So the work belongs in this class: repeat the single-item call for each id inside one run, and decide which carts reach subscribers. A bulk call on the repository would be tidier over the network, but it would need support on the other side that I have no reason to assume.

For the parameters, I append further item ids after the app type instead of accepting a list in position 1. `ShoppingCartModule` constructs this use case through the existing constructor, which stays as it is, and whoever calls `setParameters` with three arguments probably does so with an `Integer` in the second slot. Appending keeps that call valid without any type inspection. The one shift is that a fourth argument, ignored today, now counts as an item id; a caller passing something else there would get a `ClassCastException`, so call sites deserve a quick check.

The calls must run strictly one after another. Starting them together with a merge would let responses arrive in any order, and the last cart received might still contain an item whose removal finished later. I chain them with `concatWith`, and wrap each call in `Observable.defer` so that the repository method itself is not even invoked until the previous removal has completed. That matters if the repository does any work at call time and not at subscription, which I would rather not depend on.

To emit only the final cart I considered `takeLast(1)` on the whole chain, but that would alter the single-item case: if the repository emits more than one cart for a call, today all of them get through. Applying `ignoreElements` to everything before the last removal avoids this. For a single id the chain is an empty observable followed by that one call, so all its emissions pass. For several ids, the earlier carts are dropped before the pricing step, so no formatting is wasted on them.

Take `setParameters(7, 31, appType)`. Under both the present and the new lines this makes one call for cart 7 and item 31 and emits whatever that call emits, priced. Now take `setParameters(7, 31, appType, 32, 33)`. At present 32 and 33 are silently ignored, only item 31 is removed, and the resulting cart still holds the other two. With the new lines there are calls for 31, then 32, then 33, and subscribers receive only the carts from the call for 33.

Repeated ids need a decision. A second removal of an item that is already gone would probably be answered with an error, which would then fail the entire run. A `LinkedHashSet` drops repeats and keeps the order given, so 31, 32, 31 becomes 31 then 32. A null among the further ids still throws `NullPointerException` on unboxing, as it does for the first id, because I unbox each one into an `int` before adding it. If `setParameters` is never called, the run now ends in an error where it used to send zero ids; that breaks the stated contract either way.

Timing needs care as well. The ids are currently read when the zipped data arrives, and I keep that moment. But a chain of calls lasts longer than one call, and reading `mCartId` inside each deferred call could mix two carts if `setParameters` ran halfway through. Passing the cart id and the set as arguments to a helper fixes them for the run, and `setParameters` builds a new set every time instead of changing the old one. The app type is still read when a cart is priced, as before.

A failure in the middle ends the chain: the error goes to the subscriber, later items are not attempted, and earlier removals remain. The chain also relies on each repository call completing, which is probably true of a delete request but worth confirming. Tests should pin down the call order, that a call does not start before the previous one completes, that only the last removal's carts arrive priced, that a repeated id is sent once, that a failure on the second of three prevents the third, and that a single id still passes every emission through.

@@ -1,9 +1,10 @@
 /*
- * Removes one item from the online cart and emits the updated cart with its prices formatted. The
- * cart id, item id and app type must be set through setParameters before the observable runs. The
- * app and the logged-in user are fetched together and passed to the repository's delete call. Each
- * cart that call emits goes through the base class's item-price and cart-price processing before
- * it reaches subscribers.
+ * Removes one or more items from the online cart and emits the updated cart with its prices
+ * formatted. The cart id, item ids and app type must be set through setParameters before the
+ * observable runs. The app and the logged-in user are fetched together, once per run, and passed to
+ * the repository's delete call, which is made for one item after another. Each cart that the last
+ * of these calls emits goes through the base class's item-price and cart-price processing before
+ * it reaches subscribers; carts from the earlier calls are dropped.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -18,14 +19,16 @@
 import com.melridex.common.JmConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class DeleteItemInCartUseCase extends BaseOnlineCartUseCase {
 
     private int mCartId;
-    private int mCartItemId;
+    private Set<Integer> mCartItemIds;
     private JmConstants.AppType mAppType;
 
     public DeleteItemInCartUseCase(ThreadExecutor threadExecutor,
@@ -38,15 +41,26 @@
     }
 
     /**
-     * Expects exactly this order: cart id (Integer), cart item id (Integer), app type. A wrong
-     * type throws ClassCastException, a null id throws NullPointerException on unboxing, and fewer
-     * than three arguments throw ArrayIndexOutOfBoundsException.
+     * Expects exactly this order: cart id (Integer), cart item id (Integer), app type, then any
+     * number of further cart item ids (Integer). Items are removed in the order given, and a
+     * repeated id is removed once. A wrong type throws ClassCastException, a null id throws
+     * NullPointerException on unboxing, and fewer than three arguments throw
+     * ArrayIndexOutOfBoundsException.
      */
     @Override
     public void setParameters(Object... objects) {
         mCartId = (Integer) objects[0];
-        mCartItemId = (Integer) objects[1];
+        int firstItemId = (Integer) objects[1];
         mAppType = (JmConstants.AppType) objects[2];
+
+        // Always a new set, so a removal that is already running keeps the ids it started with.
+        Set<Integer> cartItemIds = new LinkedHashSet<>();
+        cartItemIds.add(firstItemId);
+        for (int i = 3; i < objects.length; i++) {
+            int furtherItemId = (Integer) objects[i];
+            cartItemIds.add(furtherItemId);
+        }
+        mCartItemIds = cartItemIds;
     }
 
     @Override
@@ -70,12 +84,28 @@
         return combineObservable.flatMap(data -> {
             AppBiz appBiz = (AppBiz) data.get("app");
             UserBiz userBiz = (UserBiz) data.get("user");
-            return mOnlineCartRepository.clearSingleCartItemInCart(appBiz, userBiz,
-                    mCartId, mCartItemId)
+            return deleteItems(appBiz, userBiz, mCartId, mCartItemIds)
                     .doOnNext((CartBiz cartBiz) -> {
                         processCartItemPrice(cartBiz, mAppType);
                         processCartPrice(cartBiz);
                     });
         });
     }
+
+    /**
+     * Deletes the items one after another and emits only the carts of the last delete call. The
+     * first failing call ends the sequence with its error; items deleted before it stay deleted.
+     */
+    private Observable<CartBiz> deleteItems(AppBiz appBiz, UserBiz userBiz, int cartId,
+                                            Set<Integer> cartItemIds) {
+        Observable<CartBiz> deletions = Observable.empty();
+        for (int cartItemId : cartItemIds) {
+            // defer holds each call back until the one before it has completed.
+            deletions = deletions.ignoreElements()
+                    .concatWith(Observable.defer(() ->
+                            mOnlineCartRepository.clearSingleCartItemInCart(appBiz, userBiz,
+                                    cartId, cartItemId)));
+        }
+        return deletions;
+    }
 }
